Tapping a grid cell twice in quick succession opens its activity twice, and tapping two cells almost together opens both, one over the other. The user then has to press back through a screen they never meant to open. A quick burst of taps on a grid should open one activity, the one for the first tap that leads somewhere. This should hold for the search cell, logged in or not, and for ordinary cells. Cells with no next class should still ignore taps, and the grid should accept taps again a short moment later.

Today onItemClick decides where a tap goes and then immediately builds an Intent and calls startActivity. It does so in three spots: the search cell when the user is logged in for search, the search cell when the user is not, and every other cell. None of the three remembers that a launch has just happened, so each delivered tap is treated as if it were the first.

That matters because startActivity only asks the system for the new screen and returns. Until that screen actually covers the grid, the grid stays on show and keeps receiving touches. The second half of a double tap therefore reaches onItemClick as an ordinary item click and goes through the same branch again. The intents carry no flags, so unless the target activities are declared with a launch mode that prevents it, which I would have to check in the manifest, the platform's standard behaviour is to stack a second copy.

Take a logged-in user who taps the search cell at 10000 ms and again at 10150 ms on the device clock. Under the present code both taps pass the resource id check and the login check, and both start QueryActivity, so two requests go out. If the second tap lands on a neighbouring cell that has a next class, that class is started as well, and the user ends up on a screen other than the one they asked for first.

The routing itself is right, so I want to keep the decision in onItemClick and change only what happens once a destination is known. All three spots end in the same two steps, which makes one private method, openActivity, the natural home for the rule. It takes the class to open, returns at once if that is null, returns if the last launch was too recent, and otherwise starts the activity and records the time. Moving the null check there also keeps the two branches that use getNextClass from each repeating it, and the comment about cells with no next class moves along with it.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would deal with the same cell tapped twice, but not with two different cells, since those name different classes. It would also change how the target is reached, because a repeated request would be delivered to the existing instance as a new intent, and the target activities may not expect that. Disabling the grid after a launch is another option, but something would then have to enable it again when the user comes back, and the adapter gets no signal of that return. A short time window needs no cooperation from the activity.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall time, so the window cannot suddenly stretch or vanish, and it keeps counting while the device sleeps. The window is 800 ms. That is comfortably longer than the gap between the halves of a double tap, and short enough that someone who waits for the new screen, goes back and picks another cell will hardly ever run into it. It is a judgement rather than a guarantee: if a target takes longer than that to appear, a late second tap can still get through.

With the same two taps, the stored time starts at -800, so the first tap gives 10000 + 800 = 10800, which is not below 800, and QueryActivity starts. Suppose startActivity returns at 10020 and that is what gets stored. The second tap at 10150 is 130 ms later, below 800, and is dropped, whichever cell it hits. A tap at 13000 is 2980 ms later and opens its activity normally. Starting one full interval back means even a clock reading of zero lets the first tap through.

Two details of the recording are deliberate. The time is taken after startActivity returns, so a slow call does not eat into the window. Only a real launch updates it: a tap on a cell with no next class leaves it alone, so a useful tap right afterwards still works, and a dropped tap does not extend it, so someone drumming on the grid cannot keep it blocked.

The state lives in the adapter instance, so it covers one grid. CIICActivity creates the adapter with itself as the context, and that construction stays as it is, because the constructor keeps its signature. If a screen builds several of these adapters for several grids, each has its own window. I prefer that to a static field, which would also let a launch from one screen swallow an early tap on a grid in the next one.

A test should drive onItemClick with a context that records started intents and a clock it can control. It should pin down that two quick taps on the same cell give one intent, that two quick taps on different cells give only the first, and that a tap 800 ms or more after the recorded launch goes through. It should run the search cell in both login states, and check that a cell with no next class starts nothing and does not hold back the tap after it.

@@ -2,12 +2,14 @@
  * Fills a grid of icon cells from a list of BodayData and routes taps on them. getView shows each
  * cell's drawable in a recycled cell layout. onItemClick, registered as the grid's item listener,
  * opens the cell's next activity. The search cell is the exception: once the user is logged in for
- * search, it goes straight to QueryActivity instead.
+ * search, it goes straight to QueryActivity instead. A tap that follows a launch too closely is
+ * dropped, so that a double tap opens one activity and not two.
  */
 package com.milarix.prj.ciic.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private ArrayList<BodayData> mBodyDataList;
 	protected LayoutInflater mInflater;
 	private Context mContext;
+	// Taps that come sooner than this after a launch are dropped.
+	private static final long LAUNCH_INTERVAL_MS=800;
+	// Time of the last launch, on the elapsedRealtime clock. It starts one interval back so that
+	// the first tap always passes.
+	private long mLastLaunchTime=-LAUNCH_INTERVAL_MS;
+
 	public GridViewAdapter(Context context, ArrayList<BodayData> cellList) {
 		mContext=context;
 		mBodyDataList=cellList;
@@ -59,6 +67,28 @@
 		holder.icon.setImageDrawable(mBodyDataList.get(position).getBitmap());
 		return convertView;
 	}
+	/**
+	 * Opens the given activity, unless this grid has opened one within the last
+	 * LAUNCH_INTERVAL_MS. A cell with no next class passes null, and its tap is ignored.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		if(activityClass==null)
+		{
+			return;
+		}
+		// startActivity returns before the new screen covers the grid, so the second half of a
+		// double tap still arrives here.
+		if(SystemClock.elapsedRealtime()-mLastLaunchTime<LAUNCH_INTERVAL_MS)
+		{
+			return;
+		}
+		Intent i = new Intent(mContext, activityClass);
+		mContext.startActivity(i);
+		// Only a real launch moves this time. Dropped taps do not, so repeated tapping cannot
+		// keep the grid blocked.
+		mLastLaunchTime=SystemClock.elapsedRealtime();
+	}
+
 	static class ViewHolder{
 		ImageView icon;
 	}
@@ -71,27 +101,17 @@
 		if(mBodyDataList.get(pos).getResid()==R.drawable.zhisearchxml)
 		{
 			if (LoginInfo.getInstance().getmIsLoginSearch()) {
-				Intent i = new Intent(mContext, QueryActivity.class);
-				mContext.startActivity(i);
+				openActivity(QueryActivity.class);
 			} 
 			else
 			{
-		        // When the user is not logged in, the tap falls through to the cell's own class. A
-		        // cell with no next class ignores the tap.
-		        if(mBodyDataList.get(pos).getNextClass()!=null)
-				{
-		        	Intent i = new Intent(mContext, mBodyDataList.get(pos).getNextClass());
-					mContext.startActivity(i);
-				}
+		        // When the user is not logged in, the tap falls through to the cell's own class.
+		        openActivity(mBodyDataList.get(pos).getNextClass());
 			}
 		}
 		else
 		{
-		    if(mBodyDataList.get(pos).getNextClass()!=null)
-		    {
-		    	Intent i = new Intent(mContext, mBodyDataList.get(pos).getNextClass());
-				mContext.startActivity(i);
-	        }
+		    openActivity(mBodyDataList.get(pos).getNextClass());
 		}
 	}
 }
